custOrgState always runs all six roll-ups: customer day, month and year, then organization day, month and year. There is no way to run only some of them. Re-running just the organization figures for a date, or just the year totals, also recomputes and rewrites every other table. If one step fails, the steps after it are lost, and the only way to retry them is to run everything again.

Callers should be able to pass an optional `statSteps` entry in the params. It names which steps to run, either by step or by group such as `cust`, `org`, `day`, `month` or `year`. The steps still run in their fixed order. An unknown name is rejected before anything is written. When `statSteps` is absent, behaviour stays exactly as today.

Today custOrgState is a fixed sequence of six calls: custDayState, custMonthState, custYearState, orgDayState, orgMonthState and orgYearState. Each receives the same params map. Each reads dateStat itself, builds its own range, queries the DAO, drops null rows, stamps ids and timestamps, and calls an insert-or-update. The only thing that stops a step is a missing dateStat or an empty result. Nothing in params can say "only these steps".

That is a real gap for a batch roll-up like this. Suppose an organization query changes, or the organization tables need rebuilding for a past date. The operator has to run custOrgState, which first rebuilds the customer day, month and year tables as well. Every one of those rows gets a fresh id from idGenerator.nextId() and new gmtCreate and gmtModified values. So the unrelated tables are churned for nothing.

The method's own comment points at the worse case. Nothing is caught, so an exception in one step stops every step after it. If orgMonthState fails, retrying orgMonthState and orgYearState means redoing the four steps before them too.

I want an optional entry in the same params map, read under the key statSteps. It holds a comma-separated list of step names. The exact names are custDay, custMonth, custYear, orgDay, orgMonth and orgYear. The group words cust and org pick the three steps of that side. The group words day, month and year pick that level for both customers and organizations. The word all picks everything.

Matching ignores case and surrounding spaces, so " OrgDay " and "orgday" both select orgDay. Empty entries from stray commas are skipped. If the value is missing or yields no names at all, every step runs. That keeps the call that callers make today, with only dateStat in the map, behaving exactly as before. No caller probably puts a statSteps key in that map already, so the new key should not change any existing run.

I keep the steps in their fixed order whatever order the list gives. The order matters in practice. The month and year queries probably read what the day steps just wrote. Letting the caller's list decide the order would allow "custYear,custDay" to compute a year from stale day rows. So the parsed selection is only a membership set. custOrgState still walks the same six calls in the same order and skips the ones not selected.

I considered two other shapes. One is to make the six private methods public or add them to the service interface. That spreads the change across the interface and any other implementations, and every caller would have to reproduce the ordering rule. The other is separate boolean keys per step, such as runCustDay. That needs six keys and gives no convenient way to say "organizations only". A single list in the params map fits how this method already takes its input. dateStat already arrives that way, and the step methods already read their settings from the map rather than from arguments.

Validation has to happen before anything is written. An unknown name such as "orgWeek" throws IllegalArgumentException with the message "Unknown statSteps entry: orgWeek". The throw comes from parsing, which custOrgState does as its very first action, before custDayState or any DAO call. A typo in a re-run request therefore fails loudly and leaves every table untouched. The alternative, quietly running whatever else matched, could look like success while the intended step never ran.

For the parsing I add a private helper, resolveStatSteps. It returns a LinkedHashSet of canonical step names taken from a constant list, STAT_STEP_NAMES, which is kept in run order. A separate constant set, STAT_STEP_GROUPS, holds cust, org, day, month and year. Each entry is lowercased with Locale.ROOT and compared against each lowercased step name. It matches a step when it equals the name, when it is all, or when it is a group word that the step name starts or ends with. For example, "custday" starts with cust and ends with day. The group words do not collide: org never prefixes a customer step, and year never ends a day or month step. Keeping the group check restricted to the known group words means a fragment like "cu" is not treated as a prefix and is rejected instead.

This needs Arrays, LinkedHashSet, Locale and Set from java.util, so the imports grow accordingly. The new key name lives in one constant, STAT_STEPS_KEY, next to the DAO field.

Some comments become false with this change. The file header says custOrgState runs six steps. It now runs up to six and mentions the optional selection. The comment in custOrgState about one failure stopping every step after it now has to say every selected step after it, and that parsing happens first. In custDayState, the note that the next step still runs after a missing dateStat becomes "the next selected step". In orgYearState, the remark that it is the final step and ends the roll-up becomes: last in the order, run only when selected. The other per-step comments describe ranges and DAO calls that do not change.

Here are some concrete runs. With params {dateStat: "2024-03-15"}, both today and afterwards, all six steps run. The customer and organization day and month steps use startDate "2024-03-01" and endDate "2024-03-31", and the day steps also get dateStat. The year steps use startMonth "202401" and endMonth "202412". With {dateStat: "2024-03-15", statSteps: "org"}, today the key is ignored and the customer tables are rewritten too. Afterwards only orgDayState, orgMonthState and orgYearState run, with those same ranges, and the three customer DAO writes never happen. With statSteps "orgDay, custYear", custYearState runs first and orgDayState second, because the fixed order wins over the listed order. With statSteps "," or "  ", nothing names a step and all six run, as when the key is missing.

Some edge cases are unchanged. A missing dateStat still makes each selected step return on its own, so {statSteps: "day"} with no dateStat runs custDayState and orgDayState, and both return without writing. A dateStat shorter than seven characters still throws from substring in the first selected step that uses it. If only the year steps are selected, split is used instead of substring, so such a value does not throw there. That matches what those two steps do today when they are reached.

A test should pin down several points. A missing or blank statSteps makes all six DAO insert-or-update calls happen in the current order. "org" and "cust" each reach exactly their three writes. "month" reaches only insertOrUpdateCeStatCecustWconsMonthDo and insertOrUpdateCeStatOrgWconsMonthDo. Mixed case and spaces are accepted. A listed order different from the fixed one still produces calls in the fixed order. An unknown entry throws IllegalArgumentException and leaves the DAO mock with no interactions at all, not even the read queries.

@@ -2,8 +2,9 @@
  * Handles a point's Wcons statistics reads and writes, plus a batch roll-up that builds customer
  * and organization statistics from a dateStat parameter. The point methods delegate to the DAO,
  * and the write methods first stamp each row with a new id, version 1 and timestamps. custOrgState
- * runs six private steps in a fixed order: customer day, month and year, then organization day,
- * month and year. Each step derives its own range from dateStat, asks the DAO for computed rows,
+ * runs up to six private steps in a fixed order: customer day, month and year, then organization
+ * day, month and year. An optional statSteps parameter picks which of them run; without it all six
+ * run. Each step derives its own range from dateStat, asks the DAO for computed rows,
  * drops null entries, stamps the rest and writes them in one insert-or-update call. The steps
  * share only the params map and the DAO; a step with no dateStat or no rows returns without
  * writing.
@@ -24,10 +25,14 @@
 import com.quanotix.openservices.cestat.service.CeStatCepointWconsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,6 +47,23 @@
      * The single DAO behind every method here, for point, customer and organization tables alike.
      */
     private CeStatCepointWconsDao wconsDayDao;
+
+    /**
+     * Optional key in custOrgState's params naming the steps to run, separated by commas.
+     */
+    private static final String STAT_STEPS_KEY = "statSteps";
+
+    /**
+     * Step names accepted in statSteps, in the order custOrgState runs them.
+     */
+    private static final List<String> STAT_STEP_NAMES = Arrays.asList(
+            "custDay", "custMonth", "custYear", "orgDay", "orgMonth", "orgYear");
+
+    /**
+     * Group words accepted in statSteps; each selects the steps whose name starts or ends with it.
+     */
+    private static final Set<String> STAT_STEP_GROUPS = new LinkedHashSet<>(Arrays.asList(
+            "cust", "org", "day", "month", "year"));
 
     @Autowired
     public CeStatCepointWconsServiceImpl(CeStatCepointWconsDao wconsDayDao){
@@ -128,15 +150,70 @@
      */
     @Override
     public void custOrgState(Map<String, String> params) {
-        // The steps run in this order and nothing is caught, so an exception in one step, such as
-        // a dateStat shorter than seven characters, stops every step after it. Each step reads
-        // dateStat again and returns on its own if it is missing.
-        custDayState(params);
-        custMonthState(params);
-        custYearState(params);
-        orgDayState(params);
-        orgMonthState(params);
-        orgYearState(params);
+        // statSteps is read and checked before any step runs, so an unknown step name throws
+        // IllegalArgumentException without writing anything. The selected steps run in this fixed
+        // order whatever order statSteps lists them in, and nothing is caught, so an exception in
+        // one step, such as a dateStat shorter than seven characters, stops every selected step
+        // after it. Each step reads dateStat again and returns on its own if it is missing.
+        Set<String> steps = resolveStatSteps(params.get(STAT_STEPS_KEY));
+        if(steps.contains("custDay")){
+            custDayState(params);
+        }
+        if(steps.contains("custMonth")){
+            custMonthState(params);
+        }
+        if(steps.contains("custYear")){
+            custYearState(params);
+        }
+        if(steps.contains("orgDay")){
+            orgDayState(params);
+        }
+        if(steps.contains("orgMonth")){
+            orgMonthState(params);
+        }
+        if(steps.contains("orgYear")){
+            orgYearState(params);
+        }
+    }
+
+    /**
+     * 解析需要执行的统计步骤
+     * Entries are separated by commas and matched ignoring case and surrounding spaces. A step
+     * name selects that step, a group word (cust, org, day, month, year) selects every step whose
+     * name starts or ends with it, and "all" selects every step. Empty entries are skipped. A
+     * missing value, or one that names no step, selects all six. Any other entry throws
+     * IllegalArgumentException.
+     * @param statSteps
+     * @return the selected step names
+     */
+    private Set<String> resolveStatSteps(String statSteps){
+        Set<String> steps = new LinkedHashSet<>();
+        if(statSteps != null){
+            for(String entry : statSteps.split(",")){
+                String name = entry.trim().toLowerCase(Locale.ROOT);
+                if(name.isEmpty()){
+                    continue;
+                }
+                boolean matched = false;
+                for(String step : STAT_STEP_NAMES){
+                    String stepName = step.toLowerCase(Locale.ROOT);
+                    boolean group = STAT_STEP_GROUPS.contains(name)
+                            && (stepName.startsWith(name) || stepName.endsWith(name));
+                    if("all".equals(name) || stepName.equals(name) || group){
+                        steps.add(step);
+                        matched = true;
+                    }
+                }
+                if(!matched){
+                    throw new IllegalArgumentException("Unknown statSteps entry: " + entry.trim());
+                }
+            }
+        }
+        // 未指定步骤时执行全部
+        if(steps.isEmpty()){
+            steps.addAll(STAT_STEP_NAMES);
+        }
+        return steps;
     }
 
     /**
@@ -146,8 +223,8 @@
     private void custDayState(Map<String, String> params){
         // 初始化统计日期
         String dateStat = params.get("dateStat");
-        // A missing dateStat ends only this step; the next step in custOrgState still runs and
-        // checks the value again.
+        // A missing dateStat ends only this step; the next selected step in custOrgState still
+        // runs and checks the value again.
         if(dateStat == null){
             return;
         }
@@ -392,8 +469,8 @@
             wconsYearDo.setGmtModified(System.currentTimeMillis());
             wconsYearDo.setVersion(1);
         });
-        // Final step of custOrgState. Its write ends the roll-up, and the count is discarded like
-        // in the other steps.
+        // Last step in custOrgState's order, run only when selected. When it runs, its write ends
+        // the roll-up, and the count is discarded like in the other steps.
         wconsDayDao.insertOrUpdateCeStatOrgWconsYearDo(wconsYearList);
     }
 }
